While the find-project form is stopped behind another screen, every location fix that arrives is still handed to the presenter straight away. Fixes can come repeatedly, so the main thread keeps working on a form nobody can see, and all but the newest result is wasted.

A stopped form should not process fixes as they come in. When it is shown again it should reflect the newest one, and older ones may be skipped. A started form must react to each fix as it does today. Customer choices and activity results must still reach the presenter after any fix that preceded them.

The location handler in this activity does one thing: each AMapLocationInfo that EventBus posts goes directly to mPresenter.AMapPoint on the main thread. Nothing in it asks whether the form is on screen. The comment inside it says as much, that every fix is handed over as is for as long as the activity is registered. Of the inputs this screen receives, this is the one that can repeat without the user doing anything.

The need comes from the gap between being registered and being visible. Registration probably lasts from creation to destruction, which still has to be checked in the base class, so the form goes on receiving fixes while a customer picker or a map covers it. Whatever the presenter does with a fix, probably filling the address and city views, is then done for a form that is not drawn, and the next fix overwrites it. If the base class turns out to unregister on stop, the new path simply stays idle.

I want to tie delivery to the started state. A boolean is set in onStart and cleared in onStop, and while it is false the handler only stores the fix in a single field. The next fix replaces the stored one, so a stopped screen costs one assignment per fix. When the screen starts, the stored fix goes to the presenter once. Start and stop suit this better than resume and pause, because a form that is merely paused under a dialog or in split screen is still visible and should keep updating.

Unregistering from EventBus while stopped would be shorter, but it loses too much. A customer choice is probably posted by the screen lying on top of this one, exactly when this one is stopped, and it would never arrive. The same holds for a point picked on a map. Throttling by time is no better: it would delay fixes on a visible form and still do hidden work. Comparing fixes to skip equal ones would depend on what AMapLocationInfo offers for comparison, and I would rather not rely on that.

Order needs care. Today a fix posted before a customer list reaches the presenter before that list, and if both touch the same inputs the later one wins. Holding the fix until start would reverse that. So the customer handler first hands over any stored fix and then forwards the list. onActivityResult does the same ahead of mPresenter.onActResult, since a result for a stopped activity is not guaranteed to come after onStart on every platform version.

Take a stopped form and three fixes A, B and C, followed by the user coming back. Under the present lines the presenter is called three times, with A, B and C, all while the form is hidden. Under the new lines A is stored, B replaces it, C replaces B, and onStart makes one call with C. With the form started, the same three fixes give three immediate calls both before and after.

Now take a stopped form that gets fix A, then customer list L, then fix B. At present the presenter sees A, L, B as they arrive. With the change A is stored, the arrival of L pushes A out first and then L, and B is stored until start. The presenter still sees A, L, B in that order, only A and B come later. Nothing is skipped here, because no two fixes were adjacent.

The helper that hands over the stored fix clears the field before calling the presenter, so a nested call cannot deliver it twice. Null can safely mean that nothing is waiting, because EventBus does not accept a null event. No locking is needed: both subscribers run with ThreadMode.MAIN, and the lifecycle and result callbacks run on the main thread as well. One difference remains. An exception thrown by the presenter inside a subscriber is caught by EventBus under its default settings, whereas one thrown during onStart or onActivityResult is not.

Skipping older fixes assumes that the newest one supersedes them. That holds if the presenter just shows the current place. If a failed fix can also be posted as an AMapLocationInfo and the presenter ignores it, a good fix stored earlier would be lost, so that has to be checked before merging. Callers are not affected: the market extension screen opens this activity with a plain Intent, and the generated view binding only needs the constructor argument and the bound fields, which keep their names.

A test should pin the call sequence on a mocked presenter: three fixes while stopped give no call until start and then exactly one with the last; three while started give three; fix then list while stopped gives fix then list; fix then activity result gives the fix first; and a second stop and start without a new fix gives no further call. The file header and the comment in the location handler both describe unconditional forwarding, so they have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * plus a location switch. Like the other market forms, the activity binds the views and hands
  * every one to the presenter in initData. Customer choices arrive as EventBus posts of
  * CustomerList and location fixes as AMapLocationInfo; these, and activity results, are forwarded
- * to the presenter unchanged while the activity is registered.
+ * to the presenter unchanged while the activity is registered. Location fixes that arrive while
+ * the screen is stopped are the exception: only the newest is kept, and it is forwarded when the
+ * screen starts again, or ahead of the next customer choice or activity result.
  */
 package com.evdario.hmyg.ui.market;
 
@@ -77,6 +79,16 @@
     @BindView(R.id.img_add_customer)
     ImageView imgAddCustomer;
 
+    /**
+     * True between onStart and onStop, the time in which the form can be seen.
+     */
+    private boolean formStarted;
+    /**
+     * Newest location fix received while the form was stopped, null when none is waiting.
+     * Only touched on the main thread.
+     */
+    private AMapLocationInfo pendingLocation;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_project;
@@ -116,6 +128,20 @@
                                 , imgAddCustomer);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        formStarted = true;
+        // Brings the form up to date with one call, however many fixes came in meanwhile.
+        deliverPendingLocation();
+    }
+
+    @Override
+    protected void onStop() {
+        formStarted = false;
+        super.onStop();
+    }
+
 
     @Override
     protected void registerEvent() {
@@ -131,13 +157,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void customer(CustomerList customerList){
+        // A fix posted before this choice must also reach the presenter before it.
+        deliverPendingLocation();
         mPresenter.customer(customerList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AMapPoint(AMapLocationInfo locationInfo){
-        // Each location fix posted while the activity is registered is handed over as is; posts
-        // sent after unregistering are not received.
+        // Fixes can arrive repeatedly while another screen covers this one. Updating a form that
+        // cannot be seen is wasted work, so only the newest fix is kept until it is needed.
+        if (!formStarted){
+            pendingLocation = locationInfo;
+            return;
+        }
+        // While the form is started each fix is handed over as is; posts sent after
+        // unregistering are not received.
+        mPresenter.AMapPoint(locationInfo);
+    }
+
+    /**
+     * Hands the fix kept while the form was stopped to the presenter, if there is one.
+     */
+    private void deliverPendingLocation(){
+        if (pendingLocation == null){
+            return;
+        }
+        // Cleared first, so the same fix is never delivered twice.
+        AMapLocationInfo locationInfo = pendingLocation;
+        pendingLocation = null;
         mPresenter.AMapPoint(locationInfo);
     }
 
@@ -153,6 +200,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result may come before onStart, so an earlier fix is handed over here first.
+        deliverPendingLocation();
         // Called after the base handling, so the presenter sees every result code, including
         // cancelled ones.
         mPresenter.onActResult(requestCode, resultCode, data);
